Order rows can show another order's buttons and status when the status is unrecognised. This happens when the list is built with a tab status outside 0 to 4, when an item's simple status is outside 1 to 5 in the all-orders list, or when a refund item's status is not 6, 7 or 8. In those cases the row sets no buttons, label or tip. Because rows are recycled, the row keeps whatever the previous order drew, for example "申请退款" on an order it does not apply to.

Unrecognised statuses should instead get a neutral row: no action buttons, an empty status label and no tip line. The title, quantity, price, dates and cover image still show. This way a new server status can never offer a wrong action.

The adapter draws each order row in two stages. First, a switch on the tab status fixed in the constructor picks a renderer. Values 1 to 4 go straight to pending_Consumption, Be_Evaluated, refund and expired. A value of 0 goes to total, which switches again on the item's simple status and adds a completed case 5 of its own. After that, convert fills the fields that every row shares. The renderers are careful about recycling. Each one sets the visibility, text and colour of the views it uses on every bind, so a reused view holder never shows leftovers from the order it held before.

That care covers only the statuses the renderers know about. There are three gaps, and the code's own comments admit them. The convert switch has no default, and its comment says a status outside 0 to 4 leaves the buttons and status label as the recycled row showed them. The total switch has no default either, and its comment says any simple status other than 1 to 5 sets nothing. Inside refund, the chain of checks on getStatus() covers 6, 7 and 8, and the comment in the status 6 branch says any other status sets nothing in that method.

In each gap the row ends up half new and half stale. convert still writes the title, quantity, total price, order time, valid-until date and cover image for the new item. The buttons, the status text and colour, and the tip layout stay exactly as the previous order left them. Take a reused row that last drew a pending order. It then binds an item with simple status 6 in the all-orders list. Today that row shows "再来一单", "申请退款" and "查看券码", the label "待消费" in the theme colour, and the tip "还有N张券码待消费" with the previous order's N. All of this sits next to the new order's title and price. Tapping "申请退款" on that row would offer a refund for an order that may not allow one. That is the worst part of the gap.

The SearchOrderActivity list always uses tab status 0, so it relies entirely on total and on the simple status the server sends. The fragment tabs pass mStatus, which is probably always 0 to 4, but nothing in the adapter enforces that. A server that adds a new simple status or refund sub-status is the likely trigger. The first gap matters less today, but it has the same cause and the same cure.

My plan is one neutral renderer, with every unknown case routed to it. I will call it unknown. It hides btn1, btn2 and btn3 with setGone, clears the status label to an empty string with the grey color_999999, and hides remind_tips_layout with setGone. It then becomes the default branch of the convert switch and of the total switch, and the final else branch in refund. Once each gap reaches the same method, the row looks the same whichever layer failed to recognise the status.

I considered simply reusing an existing renderer, such as expired or the completed case, as the fallback. Both would make a claim about the order. expired prints "已过期" and offers "申请退款". Completed prints "已完成" and offers "再来一单". Neither claim is safe for a status nobody defined, and the point is to stop offering actions that may be wrong. I also considered a visible label such as a generic "unknown" text. An empty label is quieter and adds no new user-facing string. The row still shows everything convert fills, so the user can see which order it is and open it.

The neutral renderer takes only the view holder, because it reads nothing from the item. The other renderers take the item because they build counts into their texts; this one has nothing to print.

Hiding the tip line works through the parent. convert always makes prods_use_status and remind_status_pic visible before the switch, and hiding remind_tips_layout removes both from view anyway. When the holder is reused for a known status, every renderer that wants the tip line calls setVisible(R.id.remind_tips_layout, true). Be_Evaluated already decides explicitly between showing and hiding it. So the gone state set by the fallback never leaks into a known row.

The buttons come back the same way. Every renderer branch that shows a button calls setVisible on it, which turns a gone view back to visible. Every branch that shows btn3 also resets its background and text colour: pending, to-be-reviewed, refund 6, 7 and 8, expired and completed. So the fallback does not need to touch btn3's style. The next known renderer fully restores it.

The completed case in total still does not touch remind_tips_layout. Its comment says the layout keeps the recycled row's visibility, and that stays true. The layout may now be gone instead of visible when the previous order was unknown. Completed hides the text and icon inside it anyway, so nothing visible changes for completed rows.

Several comments now become false and must be corrected. The class header should say that statuses none of the renderers cover fall back to a neutral row. The comment on the status field should say what an out-of-range tab status does. The convert switch comment, the refund status 6 comment and the total switch comment should each say the unknown value gets the neutral row instead of setting nothing. No public method changes its signature. The constructor and both call sites behave the same for every status already handled. Only unknown values render differently.

Two examples show the difference. In the all-orders list (tab status 0), an item with simple status 6 bound into a row that last showed an expired order currently keeps btn3 as "申请退款" in the grey outline, with btn1 and btn2 gone. It also keeps the label "已过期" and a red tip saying vouchers have expired. With the fallback, all three buttons are gone, the label is empty and grey, and the tip line is gone. Title, quantity, price, order time, validity and image are the new item's in both cases. In the refund tab (tab status 3), an item with getStatus() of 5 currently inherits everything. With the fallback it gets the same neutral row. An item with status 6, 7 or 8 renders exactly as before.

A test should bind one view holder twice. The first bind uses a pending item under tab status 0. The second uses an item with simple status 6. After the second bind, btn1, btn2, btn3 and remind_tips_layout should be gone and prods_status should be empty. A second case should bind a refund-tab item with status 5 after a status 7 item and expect the same. A third should bind a pending item after an unknown one and confirm that all three buttons, the "待消费" label and the tip line come back.

@@ -3,7 +3,9 @@
  * line the row shows. The status fixed at construction picks how every row is drawn. Values 1 to 4
  * go straight to the pending, to-be-reviewed, refund and expired renderers, while 0 goes through
  * total. total picks one of those four renderers from the item's own simple status, or handles a
- * completed case itself. Once that part is done, convert fills the title, quantity, price, order
+ * completed case itself. Any status that none of these cover, whether the tab status, the simple
+ * status or the refund sub-status, falls back to a neutral row with no buttons, no tip line and an
+ * empty status label. Once that part is done, convert fills the title, quantity, price, order
  * time, valid-until date and cover image the same way for every row. Rows are recycled, so the
  * renderers set the text, colour and visibility of the views they use on every bind.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Tab status of the list, set once in the constructor: 0 means all orders, and 1 to 4 mean a
-     * single category that applies to every row.
+     * single category that applies to every row. Any other value draws every row as a neutral row.
      */
     private int status; // 状态
 
@@ -42,8 +44,8 @@
         helper.setGone(R.id.remind_status_pic, false);
         // 订单状态
         switch (status) {
-            // A status outside 0 to 4 matches no case, so the buttons and status label keep
-            // whatever the recycled row showed last.
+            // A status outside 0 to 4 falls to the default case and gets the neutral row, so the
+            // buttons and status label never keep whatever the recycled row showed last.
             case 1:
                 // 待消费
                 pending_Consumption(helper, item);
@@ -63,6 +65,10 @@
             case 0:
                 // 所有数据
                 total(helper, item);
+                break;
+            default:
+                // 未知状态
+                unknown(helper);
                 break;
         }
 
@@ -185,7 +191,7 @@
             // 状态信息
             helper.setText(R.id.prods_status, "退款中");
             // Status 6 means refunding. Statuses 7 and 8 are handled below, and any other status
-            // sets nothing in this method.
+            // falls back to the neutral row at the end of this method.
             helper.setTextColor(R.id.prods_status, getContext().getResources().getColor(R.color.color_red));
 
             // 提示信息颜色  信息  和  icon显示
@@ -283,6 +289,11 @@
             helper.setTextColor(R.id.prods_use_status,
                     getContext().getResources().getColor(R.color.color_999999));
             helper.setImageResource(R.id.remind_status_pic, R.mipmap.order_tips);
+        } else {
+            // 未知退款状态
+            // Any other refund sub-status has no defined look, so the row is drawn neutral
+            // instead of keeping the buttons and tip of whichever order used it before.
+            unknown(helper);
         }
 
     }
@@ -324,7 +335,7 @@
         // 按简化状态显示
         switch (item.getSimple_status()) {
             // The item's simple status picks the renderer. It uses the same codes 1 to 4 as the
-            // tab status, plus 5 for completed, and any other value sets nothing.
+            // tab status, plus 5 for completed, and any other value gets the neutral row.
             case 1:
                 // 待消费
                 pending_Consumption(helper, item);
@@ -364,7 +375,29 @@
                 helper.setGone(R.id.remind_status_pic, true);
                 helper.setTextColor(R.id.prods_status, getContext().getResources().getColor(R.color.color_999999));
                 break;
-        }
+            default:
+                // 未知状态
+                unknown(helper);
+                break;
+        }
+    }
+
+    // 未知状态
+    public void unknown(BaseViewHolder helper) {
+        // A status with no defined look offers no action, so none of the buttons of a recycled
+        // row stay behind. Every other renderer sets the buttons it uses visible again.
+        // 按钮1、按钮2、按钮3 -> 不显示
+        helper.setGone(R.id.btn1, true);
+        helper.setGone(R.id.btn2, true);
+        helper.setGone(R.id.btn3, true);
+
+        // 状态 -> 清空
+        helper.setText(R.id.prods_status, "");
+        helper.setTextColor(R.id.prods_status, getContext().getResources().getColor(R.color.color_999999));
+
+        // 提示信息 -> 不显示
+        // Hiding the layout also hides the tip text and icon that convert shows before the switch.
+        helper.setGone(R.id.remind_tips_layout, true);
     }
 
 }
